Checking one device's status takes four separate request calls on the admin API: alerts, supply info, supply life and paper usage. Each call repeats the same device resource id and filter. Status refresh is the most frequent admin operation, so callers pay four calls every time and can mix up the id or filter between them. I want one call that returns all four requests for a device, without changing any existing method.

The four device status queries, createGetDeviceAlertsListRequest, createGetDeviceSupplyInfoListRequest, createGetDeviceSupplyLifeInfoListRequest and createGetDevicePaperUsageListRequest, share one signature. Each takes a device resource id and a ScpBResourceFilter, and each forwards them unchanged to api.devmgtsvc(). The comment above them already treats them as a group. A status view needs all four every time it refreshes a device, which is probably the most frequent path through this facade. Today that means four entry calls, four repetitions of the id and filter, and four separately named results for each device on every refresh.

I first thought of resolving api.devmgtsvc() once and building all four requests from that one reference. That would need a local variable of the service group's type, and this class never names that type. Guessing it would be risky. Caching the service group in a field is also unsafe: the inherited setService acts on the api object, so a cached reference could go stale. So I will add one entry point, createGetDeviceStatusRequests. It calls the four existing wrapper methods in their current order (alerts, supply, supply life, paper usage) with the same id and filter, and returns them together in a small static nested holder, ScpBDeviceStatusRequests. The holder exposes them as public final fields, typed exactly as the individual methods return them. Callers get everything for a device from one call, and the id and filter cannot diverge between the four. Going through the existing methods, rather than calling devmgtsvc directly a second time, keeps one forwarding path per request. Any later change to one of them reaches the bundle as well.

Nothing is sent or validated, as elsewhere in this class. A null filter is handed as null to all four methods, exactly as a caller passing null to each today would. The same filter instance goes into all four requests. That matches a caller reusing one filter, and it is harmless unless the service layer mutates the filter, which it probably does not; that still has to be checked. The existing methods keep their signatures and behaviour, so current callers are unaffected.

The class header comment says every method returns the ScpRequest its service builds. The new method returns a holder instead, so I will amend that sentence to name the exception.

For example, with deviceResourceId "dev-1" and filter f, today a caller makes four calls and receives four independent requests. With the new method, one call to createGetDeviceStatusRequests("dev-1", f) returns a holder. Its alerts field is the same kind of request that createGetDeviceAlertsListRequest("dev-1", f) returns, and likewise for supplies, supplyLife and paperUsage. With ("dev-2", null), each of the four underlying calls receives null as its filter. A test should check that each field is non-null and has the type returned by the matching individual method. Using a recording stub of api, it should also check that all four service calls receive the identical id and filter, in that order.

@@ -1,7 +1,8 @@
 /*
  * Gives administrators a facade for building requests about managed domains, devices, device
  * groups, users and favorites. Each method forwards its arguments unchanged to one service group
- * of the inherited api instance and returns the ScpRequest that the service builds; nothing is
+ * of the inherited api instance and returns the ScpRequest that the service builds, except that
+ * createGetDeviceStatusRequests returns the four per-device status requests together; nothing is
  * sent or checked in this class. All requests come from the single api object that the constructor
  * creates. The inherited setService and authentication() act on that same object, so they affect
  * every request made through this wrapper. The add favorite methods take the resource id of the
@@ -84,6 +85,39 @@
     }
 
     /**
+     * Builds the alert, supply, supply life and paper usage requests for one device in a single
+     * call, passing the same device resource id and filter to each. Nothing is sent here.
+     */
+    public ScpBDeviceStatusRequests createGetDeviceStatusRequests(
+            String deviceResourceId, ScpBResourceFilter resourceFilter)  {
+        return new ScpBDeviceStatusRequests(
+                createGetDeviceAlertsListRequest(deviceResourceId, resourceFilter),
+                createGetDeviceSupplyInfoListRequest(deviceResourceId, resourceFilter),
+                createGetDeviceSupplyLifeInfoListRequest(deviceResourceId, resourceFilter),
+                createGetDevicePaperUsageListRequest(deviceResourceId, resourceFilter));
+    }
+
+    /**
+     * Holds the four status requests built for one device by createGetDeviceStatusRequests.
+     */
+    public static final class ScpBDeviceStatusRequests {
+        public final ScpRequest<ScpBGetDeviceAlertListResponse> alerts;
+        public final ScpRequest<ScpBGetDeviceSupplyInfoListResponse> supplies;
+        public final ScpRequest<ScpBGetDeviceSupplyLifeInfoListResponse> supplyLife;
+        public final ScpRequest<ScpBGetDevicePaperUsageListResponse> paperUsage;
+
+        ScpBDeviceStatusRequests(ScpRequest<ScpBGetDeviceAlertListResponse> alerts,
+                ScpRequest<ScpBGetDeviceSupplyInfoListResponse> supplies,
+                ScpRequest<ScpBGetDeviceSupplyLifeInfoListResponse> supplyLife,
+                ScpRequest<ScpBGetDevicePaperUsageListResponse> paperUsage)  {
+            this.alerts = alerts;
+            this.supplies = supplies;
+            this.supplyLife = supplyLife;
+            this.paperUsage = paperUsage;
+        }
+    }
+
+    /**
      * Looks a user up by e-mail, while createUpdateUserRequest identifies the user by resource id.
      */
     public ScpRequest<ScpBGetUserResponse> createGetUserRequest(String email)  {
